The test that signs in with an already linked social account says the login screen closes with no bind screen in between, but nothing checks that. If the app wrongly sent such a user to bind a phone, the test could still pass. It should fail when the bind screen is opened, and show which screens were opened, while tolerating any other screen the sign-in starts.

The test taps login_button_wb, waits until the login screen is finishing, and then checks the token, the name prefix and isLogin(). The comment above the wait promises more: that no bind screen comes in between. None of the lines look at what the login screen started, so half of that sentence is only a claim. The three assertions afterwards describe the signed-in account, and a user who is signed in and then asked for a phone could satisfy all of them.

Whether the gap lets a regression through depends on when LoginActivity finishes. If it starts the bind screen and finishes straight away, the wait ends and the test passes. If it stays open until binding is done, the wait probably runs out instead, but then the failure is about a screen that did not close and says nothing of the reason. In both cases I want the test to state the actual expectation, so I check the started activities once the login screen is finishing, when any bind screen it opened on the way out has already been requested.

The simplest check would be that getNextStartedActivity() returns null. I don't want that, because the sign-in itself may legitimately start an activity of its own, and the promise concerns only the bind screen. Looking at just the first started intent is also too weak, since a bind screen started second would slip past. So I take every pending intent, collect the names as text, and assert that BindPhoneNumberFragment's class name is not among them. Returning text fits the way floatingTexts is built, and the same string serves as the assertion message, so a failure lists what was opened.

Take two outcomes of the tap. If the login screen starts nothing and finishes, the collected text is empty and the test goes on to the token check, as it does now. If it starts BindPhoneNumberFragment and finishes, the present lines go straight to the token, name and login checks and can pass; with the new check the text holds that class name and the test stops there. An intent with no component, such as one carrying only an action, must not cause a null pointer failure, so it is listed by its action and cannot be mistaken for the bind screen.

Reading the intents removes them from the queue, which matters to anyone who reuses the helper before following a screen, so its comment should say so. In this test nothing after that point asks for a started activity; the remaining lines only read account and login state. The wait and the three existing assertions keep their place and meaning. It is still worth checking that the new assertion can fail, by temporarily letting a linked account through to the bind screen and confirming that the message names it.

@@ -83,6 +83,27 @@
         tap(main, R.id.tv_login_register);
         Intent next = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(LoginActivity.class, next).setup();
+    }
+
+    /**
+     * The class names of the screens that were started and not yet followed, one per line in the
+     * order of their start. This takes their intents off the queue, so a screen that a test still
+     * wants to follow must be followed before.
+     */
+    private static String startedScreens(LoginActivity login) {
+        StringBuilder sb = new StringBuilder();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        while (next != null) {
+            // An intent that names no class is listed by its action.
+            if (next.getComponent() == null) {
+                sb.append(next.getAction());
+            } else {
+                sb.append(next.getComponent().getClassName());
+            }
+            sb.append('\n');
+            next = shadowOf(login).getNextStartedActivity();
+        }
+        return sb.toString();
     }
 
     /** The texts of the windows that float over the app (the coin hint bar). */
@@ -177,8 +198,12 @@
         MainActivity main = startApp();
         LoginActivity login = openLogin(main);
         tap(login, R.id.login_button_wb);
-        // The login screen closes by itself, with no bind screen in between.
+        // The login screen closes by itself, with no bind screen in between. Closing alone does not
+        // show that, as the login screen may also close after opening the bind screen. Other
+        // screens are allowed, since the sign-in may start one of its own.
         waitFor(login::isFinishing);
+        String started = startedScreens(login);
+        assertFalse(started, started.contains(BindPhoneNumberFragment.class.getName()));
         assertEquals(a.token, PatientLoginUserDto.i().getToken());
         assertTrue(a.name, a.name.startsWith("新浪微博用户"));
         assertTrue(BaseApplication.i().isLogin());
